The autotab list subcommand always prints the permissions of every configured command. On a server with many entries, checking what one command requires means scrolling the whole chat output. Admins should be able to name a command after list and see only that command's permissions, with a clear message when nothing is configured for it. Plain list keeps working as it does today.

Today the list case ignores everything after args[0]. It fetches the map from manager.getCommandPerms(), prints a gold header and then, for every key, a white line with the command name followed by one indented green line per permission. Typing "autotab list home" gives the same full dump as "autotab list". Add and remove already take the command name as args[1], so accepting it here as well fits the command's existing grammar.

The map is already in hand, so a direct get on args[1] answers the question without another manager call. ICommandManager offers no per-command lookup I can rely on, and adding one would mean touching the interface and its implementation for something the map already provides. Add and remove pass args[1] to the manager unchanged, so the keys are probably stored as typed. An exact lookup on args[1] should therefore match what add stored. If the manager normalises names, that still has to be checked.

The filtered listing and the full listing must print an entry the same way. I am moving the name line and the indented permission lines into a small private helper. The loop over keySet and the new single-command branch both call it, so the two outputs cannot drift apart. The full listing prints exactly what it prints now, in the same map iteration order under the same header. The filtered branch gets its own gold header that names the command, so the reader knows the output is partial.

Edge cases come next. When get returns null, the command has no entry. The branch reuses the wording remove already uses for its result code 0, "No permission has ever been added to this command !", in red, and returns true so Bukkit does not print usage. The entry might exist with an empty list if the manager keeps emptied entries after remove. In that case only the header and "home :" appear. That is honest and needs no special handling. Extra arguments beyond args[1] are ignored, as add and remove ignore theirs. The help text lives elsewhere in Utils.HELP_DESCRIPTIONS and probably deserves a mention of the optional argument, but that is outside this class.

Take a map holding home with my.perm and spawn with other.perm. Today "autotab list home" prints the full header, then "home :", "   my.perm", "spawn :", "   other.perm". With the change it prints the prefix and "Permission list for home :", then "home :" and "   my.perm", and nothing about spawn. "autotab list warp" prints the red no-permission message. A test should cover three things: plain list output is unchanged, a known command shows only its own lines, and an unknown command yields the red message and returns true.

@@ -91,19 +91,31 @@
                     {
                         Map<String, List<String>> commandPerms = manager.getCommandPerms();
 
+                        // With a second argument only that command is listed, so "list home"
+                        // shows what home requires; further arguments are ignored.
+                        if (args.length >= 2)
+                        {
+                            List<String> permissions = commandPerms.get(args[1]);
+
+                            if (permissions == null)
+                            {
+                                sender.sendMessage(AutoTabManager.CHAT_PREFIX + ChatColor.RED + "No permission has ever been added to this command !");
+                                return true;
+                            }
+
+                            sender.sendMessage(AutoTabManager.CHAT_PREFIX + ChatColor.GOLD + "" + ChatColor.BOLD + "Permission list for " + args[1] + " :");
+
+                            sendCommandPermissions(sender, args[1], permissions);
+
+                            return true;
+                        }
+
                         sender.sendMessage(AutoTabManager.CHAT_PREFIX + ChatColor.GOLD + "" + ChatColor.BOLD + "Permission list by command :");
 
                         // Commands appear in the map's iteration order, while each command's
                         // permissions keep the order they were added in.
                         for (String commandName : commandPerms.keySet())
-                        {
-                            List<String> permissions = commandPerms.get(commandName);
-
-                            sender.sendMessage(ChatColor.WHITE + commandName + " :");
-
-                            for (String permission : permissions)
-                                sender.sendMessage(indentation + ChatColor.GREEN + permission);
-                        }
+                            sendCommandPermissions(sender, commandName, commandPerms.get(commandName));
 
                         return true;
                     }
@@ -143,6 +155,14 @@
         return false;
     }
 
+    private void sendCommandPermissions(CommandSender sender, String commandName, List<String> permissions)
+    {
+        sender.sendMessage(ChatColor.WHITE + commandName + " :");
+
+        for (String permission : permissions)
+            sender.sendMessage(indentation + ChatColor.GREEN + permission);
+    }
+
     private boolean checkPermission(CommandSender sender)
     {
         // Any one of the autotab.admin node, operator status, the console or a command block is
